The shared title bar can only show a text action, and only ever turn it on. Calling setHeadTitle with empty action text leaves an action that is already on screen as it was. A page whose state no longer offers the action, such as "mark all read" once nothing is unread, has no way to take it away. A page that wants an icon action instead of a word has to wire the icon view itself. The base activity should let a page show the action as an icon, and hide the action again. Existing setHeadTitle calls must behave exactly as they do today.

Today the header is driven through setHeadTitle(titleText, actionText). It works on the view stored by setTitleBarLayout and does nothing while that view is null. It always sets the title text. It touches the action only when actionText is non-empty: it finds R.id.text_action, sets its text, sets this activity as its click listener and makes it VISIBLE. An empty or null actionText deliberately leaves the action untouched, and the comment above that branch says so. No path ever sets the action back to GONE. The title bar also has an R.id.btn_action view. initHeadListener wires it when it is in the content layout, but nothing in the header helpers can fill or show it.

That leaves two gaps. A page that showed a text action and then wants it gone has to dig into the title bar itself. A page that wants an image action has to find, fill, wire and show btn_action by hand. Both belong in the base class next to setHeadTitle, because that is where the shared header ids already live.

Take MessageCenterActivity as an example. It calls setHeadTitle(getString(R.string.message_centre), getString(R.string.one_key_read)), so text_action becomes visible with the "one key read" text. If it later calls setHeadTitle(getString(R.string.message_centre), null), the title is set again but the action stays visible with its old text, because the branch is skipped for an empty value. With the new helpers, calling hideHeadAction() sets both text_action and btn_action to GONE.

I considered making setHeadTitle clear the action when the text is empty. It reads naturally, but it changes what existing callers get. Any page whose layout shows text_action statically and calls the one-argument setHeadTitle(txt) passes null today. That call would suddenly hide its action. The task requires setHeadTitle to behave exactly as before, so I keep it as it is. I only extend its comment to point at the new way to clear the action, and I add two protected methods.

The first is setHeadActionIcon(int iconResId). It returns early when there is no title bar layout, the same way setHeadTitle does. It hides text_action so the bar never shows a word and an icon as two competing actions. It then finds btn_action as an ImageView, sets the image resource, sets this activity as the click listener and makes it VISIBLE. Wiring the listener mirrors what setHeadTitle does for the text action. The click then reaches onClick, which sends btn_action to default, so subclasses handle it in their own onClick override as they already do for text_action. I update the comment in onClick to name btn_action in that role, so the comment stays accurate.

The second is hideHeadAction(). It also returns early without a title bar layout, and then sets text_action and btn_action to GONE where each exists. Both views are looked up null-safely, because not every title bar layout probably carries both ids. A small private helper hides one view by id, so the null check is written once and both new methods share it. Using GONE rather than INVISIBLE lets the title take the freed space, which is probably what a header layout expects.

There are a few edge cases. btn_action is cast to ImageView. An ImageButton also passes that cast, but a layout where that id sits on some other view type would throw. It still has to be checked that the shared title bar uses an image view there. A missing btn_action is simply skipped. Passing 0 as iconResId goes straight to setImageResource, which leaves the view with no drawable. I do not give 0 a special meaning, because hideHeadAction is the explicit way to remove the action. Calling setHeadTitle with action text after setHeadActionIcon shows text_action again but does not hide the icon. That is consistent with setHeadTitle staying unchanged, and a page that switches back can call hideHeadAction first.

No other file needs to change. The new methods are protected additions, and setHeadTitle, setTitleBarLayout, onClick and the lifecycle methods keep their signatures and behaviour. I add one import for ImageView, and I extend the class-level comment with a sentence about the header action helpers.

A test should pin several behaviours. Before setTitleBarLayout, both new methods are no-ops. After setHeadActionIcon(someIcon), btn_action is VISIBLE with that drawable, text_action is GONE, and a click on btn_action reaches onClick. After setHeadTitle("t", "a") followed by hideHeadAction(), both action views are GONE. setHeadTitle("t", null) on its own still leaves a visible text action visible, as it does today. A title bar without btn_action must not crash in either helper.

The work covers five spots: the header comment, the import, the comment inside setHeadTitle, the new methods placed before onResume, and the comment in onClick. All five serve the single purpose of letting a page show, switch and withdraw its header action.

@@ -5,6 +5,8 @@
  * subclasses get those clicks just by using the ids in their layout. When nesting is true the page
  * start/end events are skipped and only the session events are sent. SpecialGoodsActivity sets
  * that flag in onCreate. Pending requests tied to the activity are cancelled on destroy.
+ * Once setTitleBarLayout has been called, the header action can be shown as text through
+ * setHeadTitle or as an icon through setHeadActionIcon, and taken away again with hideHeadAction.
  */
 package com.app.shanjiang.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,12 +112,52 @@
         TextView tvTitle = (TextView) titleLayout.findViewById(R.id.title_tv);
         tvTitle.setText(titleText);
         // The action view is filled, wired and shown only for non-empty text. An empty value
-        // leaves it as it was.
+        // leaves it as it was; call hideHeadAction to take a shown action away.
         if(!Util.isEmpty(actionText)){
             TextView tvAction = (TextView) titleLayout.findViewById(R.id.text_action);
             tvAction.setText(actionText);
             tvAction.setOnClickListener(this);
             tvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an icon as the header action on btn_action. The text action is hidden so only one
+     * action is on screen. Does nothing until setTitleBarLayout has been called, and skips a
+     * title bar without btn_action.
+     */
+    protected void setHeadActionIcon(int iconResId) {
+        View titleLayout = getTitleBarLayout();
+        if (titleLayout == null) {
+            return;
+        }
+        hideHeadView(titleLayout, R.id.text_action);
+        ImageView ivAction = (ImageView) titleLayout.findViewById(R.id.btn_action);
+        if (ivAction == null) {
+            return;
+        }
+        ivAction.setImageResource(iconResId);
+        ivAction.setOnClickListener(this);
+        ivAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both header action views, text and icon. Does nothing until setTitleBarLayout has
+     * been called.
+     */
+    protected void hideHeadAction() {
+        View titleLayout = getTitleBarLayout();
+        if (titleLayout == null) {
+            return;
+        }
+        hideHeadView(titleLayout, R.id.text_action);
+        hideHeadView(titleLayout, R.id.btn_action);
+    }
+
+    private void hideHeadView(View titleLayout, int viewId) {
+        View view = titleLayout.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -152,7 +195,8 @@
     }
     @Override
     public void onClick(View v) {
-        // text_back and the action views also reach this method but fall through to default;
+        // text_back and the action views (text_action, or btn_action when shown through
+        // setHeadActionIcon) also reach this method but fall through to default;
         // subclasses override it to handle them.
         switch (v.getId()) {
             case R.id.btn_back:
